When a user watches a live stream or reads a PDF in the home navigation graph, they may not touch the device for minutes. Nothing in the graph asks for the display to stay on, so it can dim and lock mid-lecture or mid-page. Keep the display on while the live streaming or PDF destination is current, including when moving directly from one to the other. Restore the normal timeout on every other destination and when the host goes away. Existing callers of navHost must keep working unchanged.

At present navHost goes straight into the NavHost call with NavItem.Home.route as the start destination, and the Pdf route simply renders RenderPdfScreen. Nothing at this level touches the display timeout, so the system setting applies to every destination alike. That is fine for lists and forms, where the user keeps tapping, but watching a stream or reading a page involves long stretches without touch. RenderLiveStreamingScreen or RenderPdfScreen may already hold the display on by itself, which I still have to check. Even then, a request from the graph would be harmless, because it sets the property on the host view rather than on a player's own view.

The obvious alternative is an effect inside each of the two destinations that sets the property on entry and clears it on exit. I reject that because NavHost can keep the outgoing and incoming destinations composed together during a transition. Going from LiveStreaming to Pdf, the Pdf effect would set the property to true, and the later disposal of LiveStreaming would set it back to false, leaving the reader with a display that times out. Deriving one boolean from the current back stack entry avoids this, since there is only one writer and it depends on where the user is now.

That back stack entry is Compose state, so where I read it matters. If navHost read it directly, every navigation would recompose navHost and could hand NavHost a new builder lambda, which can make it build the graph again. I therefore read it in a small private composable, KeepScreenOnEffect, which has its own recomposition scope. I use View.keepScreenOn through LocalView instead of a window flag on the Activity, because the effect then needs no reference to the Activity, and like the flag the view property only counts while the window is visible. An app in the background then does not hold the display on.

Take a user who opens the PDF destination from Home. Under the present lines the host view's keepScreenOn is not set by this code on either destination, so it stays at its default of false. Under the new lines the route on Home is not in keepScreenOnRoutes and the property is false, then it becomes true once NavRoutes.Pdf.route is current, and it returns to false after going back. For LiveStreaming followed directly by Pdf, the computed boolean is true both times, so the DisposableEffect keys do not change and the property never drops in between.

Before the graph is set there is no current entry, so the route is null, which is not in the set, and the result is false. When the whole host leaves the composition, onDispose sets the property to false, so the view does not keep a stale request. One consequence is that this effect owns the property on that view: if other code sets keepScreenOn on the same view, the two would conflict, though I think that is unlikely here.

The signature of navHost stays as it is, so the calls from HomeScreen and ReportsTest compile unchanged. A test should navigate to each of the two routes and assert that the host view's keepScreenOn is true, then pop back to Home and assert false. It should also go from LiveStreaming straight to Pdf, wait for the transition to finish and assert that the property is still true, since that is the case a per-screen effect would get wrong.

@@ -9,10 +9,14 @@
 import android.app.Activity
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.garvoRa.features.home.ui.AddSerialKeyScreen
 import com.garvoRa.features.coursesList.ui.CourseDetailsScreen
 import com.garvoRa.features.coursesList.ui.CoursesScreen
@@ -29,6 +33,15 @@
 object HomeNavigation {
 
     /**
+     * Routes that the user watches or reads without touching the screen. The display must not
+     * time out while one of them is the current destination.
+     */
+    private val keepScreenOnRoutes = setOf(
+        NavRoutes.LiveStreaming.route,
+        NavRoutes.Pdf.route
+    )
+
+    /**
      * Callers must opt in to the experimental Material API because this function carries that
      * marker annotation directly.
      */
@@ -36,6 +49,10 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun navHost(activity: Activity, model: HomeViewModel, navController: NavHostController) {
+        // This reads the current back stack entry in a composable of its own, so that navigating
+        // does not recompose this function and build the graph again.
+        KeepScreenOnEffect(navController)
+
         // The start destination has to be one of the routes registered below, otherwise the host
         // has nothing to show first.
         NavHost(navController, startDestination = NavItem.Home.route) {
@@ -55,4 +72,21 @@
             composable(NavRoutes.Pdf.route) { RenderPdfScreen(activity, navController, model) }
         }
     }
+
+    /**
+     * Keeps the display on while the current destination is one of [keepScreenOnRoutes]. There is
+     * one effect for the whole graph, because two destinations can be composed at the same time
+     * during a transition and the one that leaves would otherwise undo the request of the next.
+     */
+    @Composable
+    private fun KeepScreenOnEffect(navController: NavHostController) {
+        val view = LocalView.current
+        val currentEntry by navController.currentBackStackEntryAsState()
+        val keepScreenOn = currentEntry?.destination?.route in keepScreenOnRoutes
+
+        DisposableEffect(view, keepScreenOn) {
+            view.keepScreenOn = keepScreenOn
+            onDispose { view.keepScreenOn = false }
+        }
+    }
 }
